The guided mode test only proves that choosing the income screen in a new declaration does not land there. It would still pass if guided mode jumped to some other screen, or if the tree had no such screen at all. Make it prove that guided mode stays exactly where it was, for the man's employment screen as well, and that free mode reaches both screens, goes back to the first one and forward again. Choosing or reading a screen id that the tree lacks should fail with a message naming the id, including for other tests that use the tree helper.

The guided half of the first test rests on one assertNotEquals: the id that chooseInTree returns must differ from EINKOMMEN. Its message says that guided mode keeps the current screen, but the check is weaker than that. Nothing records which screen was selected before the attempt, so any id other than NE000100 satisfies it, including one that the user neither chose nor was on.

The helper makes this worse. chooseInTree walks all nodes inside invokeAndWait, sets the selection on a match, and then returns whatever is selected. If no node carries the id, nothing is set and the old selection comes back, which looks exactly like a refusal. Take a mistyped NE999999 in guided mode: the present lines return the id of the screen already selected, and a not-equal check on NE999999 passes without guided mode having been asked anything. The entry lookup has a related gap: it returns null for an unknown id, and the isValid call on it then dies with a bare NullPointerException.

So I need two things: a recorded starting point, and a lookup that tells absent from refused. I read the selected id right after newClicked and require every guided attempt to return that same id. Suppose the start is NE000020 and a faulty guided mode answers a choice of NE000100 by moving to NE000110. Today NE000110 differs from NE000100 and the test passes. With the recorded start, NE000020 is expected, NE000110 arrives, and the test fails with a message that names the refused id.

An equality check alone would be empty if the start were itself one of the screens being tried, because staying and arriving would then be the same. I therefore keep assertNotEquals, now comparing each later id with the start before the attempt. Together the two checks imply everything the old one did, so nothing is loosened. For the second screen I take NE000110, the man's employment, since the second test already reads its entry from the tree. That it lies beyond the furthest reached screen of a new declaration is probable from its place among the income screens, and the first run has to confirm it.

Free mode deserves the mirror image. Today it is asked for a single jump to EINKOMMEN. With the same array I can demand that each screen guided mode refuses is reached in free mode, then that the start can be chosen again, and finally that EINKOMMEN is reachable once more. The last step also matters for the second test, which carries on with a declaration left open by the first: ending on EINKOMMEN leaves it on the same screen as now. The man's employment will have been visited by then, but nothing is entered there, so its entry should still be valid.

For the lookup, both helpers contain the same breadth-first walk with the same instanceof and id comparison. I move it into one findNode that returns null when nothing matches, and let each helper decide how to report that. The alternative of adding a null check to entry and a flag to the loop in chooseInTree would work too, but it would leave two copies of a walk that must agree on what counts as a screen.

Where the failure is raised matters. An assertion thrown inside the runnable given to invokeAndWait would reach the test wrapped in an InvocationTargetException, with the useful text buried in its cause. So the runnable only records whether it found the node, and assertTrue runs afterwards on the test thread. Finding and selecting stay in one event, as they are now, so the tree cannot be rebuilt between the two.

Reading the selection moves into its own helper, because the test now needs it before any choice as well. That helper fetches the path in a separate invokeAndWait, whereas today it is read from the test thread. Anything the selection listener posts to the queue beforehand is therefore handled before the read, which suits a refusal that may be carried out by putting the selection back. If there is no selection at all, it says so instead of failing on a null path. I assume the tree already has a selection after newClicked; that is likely, since a refused choice already returns one today, but it still has to be checked.

One small difference remains in chooseInTree. The present loop does not stop at a match, so if two nodes shared an id it would select both in turn and end on the last. findNode stops at the first, as entry already does. Ids presumably identify one screen each, and the returned id would be the same either way. For other tests in the package, the signature stays and an id present in the tree is still chosen and reported; only an absent id now fails.

The validity checks in the second test keep their meaning. The man's employment id becomes a shared constant there, so both tests speak of the same screen, and entry gains a message naming the missing id. I leave its read on the test thread, since this work is about what the checks prove.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Enumeration;
@@ -32,18 +33,31 @@
 public class GuidedFreeModeTest {
 
 	private static final String EINKOMMEN = "NE000100";
+	private static final String ERWERB_MANN = "NE000110";
 
+	/** screens a new declaration has not reached yet */
+	private static final String[] LATER_SCREENS = { EINKOMMEN, ERWERB_MANN };
+
+	/** Chooses the screen in the tree and returns the id selected afterwards; fails if the tree has no such screen. */
 	static String chooseInTree(TaxMeTree tree, String id) throws Exception {
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-			while (nodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-				if (node.getUserObject() instanceof NavigationEntry && ((NavigationEntry) node.getUserObject()).getId().equals(id)) {
-					tree.setSelectionPath(new TreePath(node.getPath()));
-				}
+			DefaultMutableTreeNode node = findNode(tree, id);
+			if (node != null) {
+				found[0] = true;
+				tree.setSelectionPath(new TreePath(node.getPath()));
 			}
 		});
-		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+		// checked out here, invokeAndWait would wrap the failure
+		assertTrue(found[0], "the tree has no screen " + id);
+		return selectedId(tree);
+	}
+
+	private static String selectedId(TaxMeTree tree) throws Exception {
+		TreePath[] path = new TreePath[1];
+		SwingUtilities.invokeAndWait(() -> path[0] = tree.getSelectionPath());
+		assertNotNull(path[0], "no screen is selected in the tree");
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path[0].getLastPathComponent();
 		return ((NavigationEntry) selected.getUserObject()).getId();
 	}
 
@@ -54,14 +68,22 @@
 		SwingUtilities.invokeAndWait(mainView::newClicked);
 		TaxMeTree tree = (TaxMeTree) TestProgram.find(mainView, null, TaxMeTree.class);
 
-		assertNotEquals(EINKOMMEN, chooseInTree(tree, EINKOMMEN), "guided mode keeps the current screen");
+		String start = selectedId(tree);
+		for (String id : LATER_SCREENS) {
+			assertNotEquals(id, start, "a new declaration starts before the later screens");
+			assertEquals(start, chooseInTree(tree, id), "guided mode keeps the current screen, chosen " + id);
+		}
 
 		AbstractButton freeMode = (AbstractButton) TestProgram.find(mainView.getJMenuBar(), "JMenuItemFreeModeNls");
 		GuiDriver.later(freeMode::doClick);
 		// the first free mode shows its information; answer() fails if it does not appear
 		GuiDriver.answer(InformationView.class, "JButtonOkNls");
 
-		assertEquals(EINKOMMEN, chooseInTree(tree, EINKOMMEN), "free mode goes to the chosen screen");
+		for (String id : LATER_SCREENS) {
+			assertEquals(id, chooseInTree(tree, id), "free mode goes to the chosen screen");
+		}
+		assertEquals(start, chooseInTree(tree, start), "free mode goes back to the first screen");
+		assertEquals(EINKOMMEN, chooseInTree(tree, EINKOMMEN), "free mode goes forward again");
 	}
 
 	@Test
@@ -78,15 +100,23 @@
 		SwingUtilities.invokeAndWait(() -> m.getScreenAccessor().getScreen().setCurrentScreenId("NE000140"));
 
 		assertFalse(entry(tree, "NE000020").isValid(), "main data without civil status and ZPV number");
-		assertTrue(entry(tree, "NE000110").isValid(), "man's employment, nothing entered");
+		assertTrue(entry(tree, ERWERB_MANN).isValid(), "man's employment, nothing entered");
 	}
 
 	private static NavigationEntry entry(TaxMeTree tree, String id) {
+		DefaultMutableTreeNode node = findNode(tree, id);
+		assertNotNull(node, "the tree has no screen " + id);
+		return (NavigationEntry) node.getUserObject();
+	}
+
+	/** The first node of the screen, null if the tree has none. */
+	private static DefaultMutableTreeNode findNode(TaxMeTree tree, String id) {
 		Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
-			Object entry = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object entry = node.getUserObject();
 			if (entry instanceof NavigationEntry && ((NavigationEntry) entry).getId().equals(id)) {
-				return (NavigationEntry) entry;
+				return node;
 			}
 		}
 		return null;
